Paging through karts in the garage is an instant cut: the icon, name, price and lock marker simply jump to the next kart. The class already keeps a shared kartOffset that decays toward zero, but nothing sets it and nothing draws with it. Paging should slide the new kart in from the side it comes from while the old one slides out. The buy-kart button should appear only once a locked kart has come to rest. When the garage opens on a locked kart, it should offer the buy button and disable the categories straight away, not only after the player pages.

Today onLeftAction and onRightAction change Career.currentKart, wrap it within NUM_MENU_ELEMENTS and call updateIconShown. That method reloads carTexture and sets the buy button and category state. draw then puts the car at the screen centre with the name to its right, and adds the price and the lock marker for a locked kart. Nothing moves. The static kartOffset is documented as being halved each frame while it is negative, and onUpdate does exactly that. But no line in these methods ever sets it, and draw never reads it. It looks like the start of a slide animation that was never finished. That is what I want to complete.

The plan is a short horizontal slide. When the player pages right, the new kart starts one screen width to the right and the old one starts at the centre. Both move together until the new kart sits at the centre. Paging left mirrors this. The decay already in onUpdate gives an easing curve for free, because halving each frame produces a fast start and a soft landing. So I keep halving as the motion and extend it to both signs. Today a positive offset is left alone, and a slide from the right would freeze off screen.

Halving never reaches zero exactly, so the offset snaps to zero once it is strictly between -1 and 1, and that moment ends the slide. With a screen width of 480 the sequence is 480, 240, 120, 60, 30, 15, 7.5, 3.75, 1.875, 0.9375, then the snap. That is nine halvings after the press, which is brief at normal frame rates. One small change to the existing behaviour is that a negative offset no longer drifts on through -0.5, -0.25 and so on. It stops at the first value inside the one-pixel band. Nothing is drawn at sub-pixel precision anyway, since draw truncates the offset to an int.

The old kart needs its own icon and index, because carTexture and Career.currentKart already refer to the new kart once the arrow handler has run. I therefore keep two fields, previousCarTexture and previousKart. A helper records them, together with the starting offset, before the handler changes the kart index. That keeps the ordering rule in one place instead of repeating three assignments in both arrow handlers. A second helper clears them when the slide ends. The offset starts at direction times ApplicationData.screenWidth, with -1 for left and 1 for right.

The old kart is drawn one screen width beyond the new one, on the side opposite the one the new kart comes from. With offset 480 the new kart's centre is at 240 + 480 = 720, off screen, and the old kart sits at 720 - 480 = 240, still centred. After one frame the offset is 240, so the new kart is at 480 and the old one at 0. Paging left from kart 0 lands on kart 2 with offset -480, so the old kart is at -480 + 480 = 0 offset and leaves to the right. The sign of the offset is enough to pick the side, so I need no separate direction field.

draw currently builds the car, name, price and lock positions inline, with expressions such as carTexture.GetWidth() + ApplicationData.screenWidth >> 1. The existing comment points out that + binds tighter than >> there. I move that block into a drawKart helper, which takes a texture, a kart index and an x offset, so it can draw both the arriving and the leaving kart. The helper keeps the same expressions and adds the offset outside a parenthesised shift, so the resting positions do not change. With screen 480 and car 200, the name still starts at 340 at rest. The drawing order also stays car, name, price, lock, and the lock keeps anchor 3 and its two-thirds height. The stat bars below keep following Career.currentKart directly, since they describe the kart the player is now acting on.

The buy button is a fixed UIButton centred over the car. It cannot follow the sliding art without a positioning call, and I do not want to rely on one. So updateIconShown keeps the button hidden while kartOffset is non-zero, and the end-of-slide helper shows it if the kart that has come to rest is locked. onBuyCar already ignores presses while the button is invisible. That means a tap during the slide cannot spend points on a kart whose lock marker is still moving into view. leftSoftButton also calls updateIconShown, but only for an owned kart, so the offset check never applies and the button behaves as before.

There is a related gap. The constructor adds the buy button hidden and never calls updateIconShown. Suppose the player pages to a locked kart, leaves through rightSoftButton and comes back later. Career.currentKart still names that locked kart, yet the screen shows no buy button and leaves the category buttons active. Calling updateIconShown at the end of the constructor applies the same rule on entry as after paging. It reloads carTexture once more, which is harmless. It also runs after all buttons exist, so findByID for the buy ID succeeds.

Because kartOffset is static, a slide that is still running when the player leaves would carry into the next visit. rightSoftButton therefore zeroes the offset and forgets the leaving kart before switching screens. I clear the fields directly there rather than calling the end-of-slide helper, because that would toggle button visibility on a screen that is about to go away. If some other code sets kartOffset before constructing the garage, the constructor still copes. The buy button then stays hidden until onUpdate settles the offset, and draw skips the leaving kart because previousCarTexture is null.

A fast double press mid-slide needs thought. The second press records the half-arrived kart as the leaving one and restarts the offset at a full screen width. The visual result is a jump rather than a continuous hand-over. I accept that, because the alternative means tracking two leaving karts, and the cut stays short. Career.currentKart itself wraps exactly as before, with the same bounds.

I considered making the decay time-based, scaling by delay the way the scrollX step does. But the existing contract is per-frame halving, and other code may already rely on kartOffset's negative behaviour. So I keep the per-frame rule and only widen it to positive values and add the snap.

Several comments change. The header and the kartOffset doc must describe both signs, the snap and the slide. The updateIconShown doc must explain why the button waits. The draw comment about operator precedence moves into drawKart with the same worked numbers. The arrow handlers' comments gain the direction the new kart comes from.

A test should pin down a few things. Pressing right from kart 0 with screen width 480 sets kartOffset to 480, previousKart to 0 and Career.currentKart to 1. Updates then halve the offset until it snaps to exactly 0.0, at which point previousKart is -1 again. For a locked target kart, the buy button is invisible after the press and visible once the offset reaches zero. A locked kart remains unbuyable through onBuyCar until then. Constructing the screen while Career.currentKart is locked and the offset is zero should leave the buy button visible and all six category buttons inactive. Leaving through rightSoftButton mid-slide should leave kartOffset at zero.

Callers constructing the screen with new GarageScreen() keep working unchanged. The differences they can observe are the slide itself, the delayed buy button, and the corrected state on entry for a locked kart.

@@ -6,7 +6,8 @@
  * in Career (currentKart, points, kart availability, upgrade levels), plus currentMenuElement,
  * which picks the category that buying and the stats preview act on. updateIconShown must run
  * after the current kart or its ownership changes, and moneyInfo is rebuilt whenever points
- * change.
+ * change. Paging with the arrows slides the new kart in from the side it comes from while the
+ * old one slides out; the buy-kart button only appears once a locked kart has come to rest.
  */
 package calsalio.gui;
 
@@ -31,7 +32,9 @@
 public class GarageScreen extends MainScreen {
 	public static int NUM_MENU_ELEMENTS = 3;
 	/**
-	 * Shared by all instances; onUpdate halves it each frame while it is negative.
+	 * Horizontal offset in pixels of the current kart while it slides into place; shared by all
+	 * instances. onUpdate halves it each frame toward zero from either side and snaps it to zero
+	 * once it is within one pixel. A positive value means the kart comes in from the right.
 	 */
 	public static float kartOffset = 0.0f;
 	private static int SCROLL_SPEED = 40;
@@ -59,6 +62,12 @@
 	boolean m_bBlocked = false;
 
 	CGAndroidTexture carTexture = null;
+	/**
+	 * Icon and index of the kart that slides out during a paging animation; null and -1 when no
+	 * kart is leaving.
+	 */
+	CGAndroidTexture previousCarTexture = null;
+	int previousKart = -1;
 	CGAndroidTexture[] diodsTextures = new CGAndroidTexture[5];
 	CGAndroidTexture plusTexture = null;
 	CGAndroidTexture[] iconTextures = new CGAndroidTexture[6];
@@ -129,14 +138,16 @@
 	/**
 	 * The icon file index is 1-based, so kart 0 loads carico_1.png. The buy button is hidden first
 	 * and shown again only for a locked kart, so it never stays visible after switching to an
-	 * owned kart.
+	 * owned kart. While a kart is still sliding in, the button stays hidden and finishKartSlide
+	 * shows it once the kart has stopped, so it never sits over a kart that is still moving.
 	 */
 	private void updateIconShown() {
 		carTexture = TextureManager.CreateAndroidTexture("/carico_" + (Career.currentKart + 1) + ".png");
 		findByID(BUTTON_BUYCAR_ID).setVisible(false);
 		if (!Career.isKartAvailable(Career.currentKart)) {
 			DisableButtons();
-			findByID(BUTTON_BUYCAR_ID).setVisible(true);
+			if (kartOffset == 0.0f)
+				findByID(BUTTON_BUYCAR_ID).setVisible(true);
 		} else {
 			EnableButtons();
 			CheckCurrentMenuElement();
@@ -248,6 +259,10 @@
 		button.setScreen(this);
 		addButton(button);
 		button.setVisible(false);
+
+		// Applies the ownership state of the kart shown on entry, so a locked kart offers the buy
+		// button and disables the categories straight away instead of only after paging.
+		updateIconShown();
 	}
 
 	@Override
@@ -310,24 +325,37 @@
 		UIScreen.SetCurrentScreen(new NoEnoughMoneyTB(headerId, messageID, this));
 	}
 
+	/**
+	 * Draws one kart icon with its name, and for a locked kart its price and the lock marker,
+	 * shifted offsetX pixels from the centred rest position.
+	 */
+	private void drawKart(CGAndroidTexture texture, int kart, int offsetX, int imageY, int fontHeight) {
+		// Because + binds tighter than >>, the text x is (car width + screen width) / 2, which is
+		// the right edge of the centred car. With screen 480 and car 200 that is 340 at rest.
+		int textX = (texture.GetWidth() + ApplicationData.screenWidth >> 1) + offsetX;
+		Graphic2D.DrawImage(texture, (ApplicationData.screenWidth >> 1) + offsetX, imageY, Graphic2D.HCENTER | Graphic2D.TOP);
+		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, kartNames[kart]), textX, texture.GetHeight() / 2 + imageY, 20, 0);
+		if (!Career.isKartAvailable(kart)) {
+			// For a locked kart, the price is drawn one font height below the name.
+			Utils.drawString(ApplicationData.defaultFont.encodeDynamicString("" + Career.kartCosts[kart]), textX, fontHeight + imageY + texture.GetHeight() / 2, 20, 0);
+			Graphic2D.DrawImage(locked, (texture.GetWidth() / 2 + ApplicationData.screenWidth >> 1) + offsetX, texture.GetHeight() * 2 / 3 + imageY, 3);
+		}
+	}
+
 	public void draw() {
 		int fontHeight = ApplicationData.defaultFont.getFontHeight();
 		// On 320-pixel-wide screens the whole kart block shifts down by 4 pixels.
 		int addY = ApplicationData.screenWidth == 320 ? 4 : 0;
 		int imageY = fontHeight / 2 + addY;
 
-		Graphic2D.DrawImage(carTexture, ApplicationData.screenWidth >> 1, imageY, Graphic2D.HCENTER | Graphic2D.TOP);
-		if (!Career.isKartAvailable(Career.currentKart)) {
-			// Because + binds tighter than >>, x is (car width + screen width) / 2, which is the
-			// right edge of the centred car. With screen 480 and car 200 that is 340.
-			Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, kartNames[Career.currentKart]), carTexture.GetWidth() + ApplicationData.screenWidth >> 1, carTexture.GetHeight() / 2 + imageY, 20, 0);
-			// For a locked kart, the price is drawn one font height below the name.
-			Utils.drawString(ApplicationData.defaultFont.encodeDynamicString("" + Career.kartCosts[Career.currentKart]), carTexture.GetWidth() + ApplicationData.screenWidth >> 1, fontHeight + imageY + carTexture.GetHeight() / 2, 20, 0);
-		} else
-			Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, kartNames[Career.currentKart]), carTexture.GetWidth() + ApplicationData.screenWidth >> 1, carTexture.GetHeight() / 2 + imageY, 20, 0);
-
-		if (!Career.isKartAvailable(Career.currentKart))
-			Graphic2D.DrawImage(locked, carTexture.GetWidth() / 2 + ApplicationData.screenWidth >> 1, carTexture.GetHeight() * 2 / 3 + imageY, 3);
+		// While paging, the leaving kart sits one screen width beyond the arriving one, on the
+		// side opposite to the one the new kart comes from.
+		int offsetX = (int) kartOffset;
+		if (offsetX != 0 && previousCarTexture != null && previousKart >= 0) {
+			int previousOffsetX = offsetX > 0 ? offsetX - ApplicationData.screenWidth : offsetX + ApplicationData.screenWidth;
+			drawKart(previousCarTexture, previousKart, previousOffsetX, imageY, fontHeight);
+		}
+		drawKart(carTexture, Career.currentKart, offsetX, imageY, fontHeight);
 
 		Graphic2D.DrawImage(trackImage, trackImage.GetWidth() / 2, ApplicationData.screenHeight / 2 - trackImage.GetHeight() / 2, Graphic2D.LEFT | Graphic2D.TOP);
 		Utils.drawString(moneyInfo, trackImage.GetWidth() / 2 + trackImage.GetWidth() + 2, ApplicationData.screenHeight / 2, Graphic2D.VCENTER | Graphic2D.LEFT, 0);
@@ -413,9 +441,32 @@
 		return leftSoftButton();
 	}
 
+	/**
+	 * Remembers the kart being left so draw can slide it out, and places the new kart one screen
+	 * width away on the side given by direction (-1 left, 1 right). Call before changing
+	 * Career.currentKart.
+	 */
+	private void startKartSlide(int direction) {
+		previousCarTexture = carTexture;
+		previousKart = Career.currentKart;
+		kartOffset = direction * ApplicationData.screenWidth;
+	}
+
+	/**
+	 * Ends the paging animation: drops the leaving kart and shows the buy button if the kart that
+	 * has come to rest is locked.
+	 */
+	private void finishKartSlide() {
+		previousCarTexture = null;
+		previousKart = -1;
+		if (!Career.isKartAvailable(Career.currentKart))
+			findByID(BUTTON_BUYCAR_ID).setVisible(true);
+	}
+
 	public boolean onLeftAction() {
 		// Wraps below zero to the last index, so with NUM_MENU_ELEMENTS 3, going left from kart 0
-		// reaches kart 2.
+		// reaches kart 2. The new kart slides in from the left.
+		startKartSlide(-1);
 		Career.currentKart--;
 		if (Career.currentKart < 0)
 			Career.currentKart = NUM_MENU_ELEMENTS - 1;
@@ -424,7 +475,9 @@
 	}
 
 	public boolean onRightAction() {
-		// Wraps back to zero at NUM_MENU_ELEMENTS, so going right from kart 2 reaches kart 0.
+		// Wraps back to zero at NUM_MENU_ELEMENTS, so going right from kart 2 reaches kart 0. The
+		// new kart slides in from the right.
+		startKartSlide(1);
 		Career.currentKart++;
 		if (Career.currentKart == NUM_MENU_ELEMENTS)
 			Career.currentKart = 0;
@@ -434,10 +487,14 @@
 
 	public void onUpdate(float delay) {
 		lifeTime += delay;
-		// A negative offset halves each frame toward zero, for example -16, -8, -4. A positive
-		// offset is left unchanged.
-		if (kartOffset < 0.0f) {
+		// The offset halves each frame toward zero from either side, for example -16, -8, -4 or
+		// 480, 240, 120, and snaps to zero once within one pixel, which ends the slide.
+		if (kartOffset != 0.0f) {
 			kartOffset /= 2;
+			if (kartOffset > -1.0f && kartOffset < 1.0f) {
+				kartOffset = 0.0f;
+				finishKartSlide();
+			}
 		}
 
 		// The step is truncated to an int. With delay 0.5 it moves 20 pixels, but any delay below
@@ -449,7 +506,11 @@
 	}
 
 	public boolean rightSoftButton() {
-		// Leaves the garage for a new season track-selection screen.
+		// Leaves the garage for a new season track-selection screen. A slide still running is
+		// dropped first so the shared offset does not carry over into the next visit.
+		kartOffset = 0.0f;
+		previousCarTexture = null;
+		previousKart = -1;
 		UIScreen.SetCurrentScreen(new SelectTrack_Season());
 		return true;
 	}
